Every LocalDateTime that IfisApi sends as a string parameter, such as a query, field or path value, goes out in the one shared format. An endpoint that expects another layout, for example day, hour and minute only, forces its callers to format the time themselves and pass a String.

Let a parameter declare its own layout with `@DateTimePattern("ddHHmm")`. Month and day names should be English on every device. Putting the annotation on a string parameter that is not a LocalDateTime should fail with a clear message. Parameters without it, and JSON bodies, must stay as they are.

The anonymous Converter.Factory decides how string parameters are written. When the type is LocalDateTime, it returns a converter that always calls `time.format(localDateTimeFormatter)`. Nothing in that branch depends on the parameter itself, so a method declaration has no means of asking for a different layout. The only way around this today is to declare the parameter as a String and format the time before the call, which spreads wire formats over the callers and gives up the type.

The information I need already has a path into this code. Retrofit passes the parameter's annotations to `stringConverter`, and the LocalDateTime branch simply does not look at them. An annotation on the parameter therefore fits well: the layout sits next to the parameter it describes, and the factory reads it while choosing the converter. The alternative is a formatter setting on the module, but that would change every LocalDateTime parameter at once, while the need is for one parameter to differ from the rest. It would also touch how IfisModule is created, and DaggerApplicationComponent calls its constructor without arguments.

Take 5 March 2024, 14:30, as an example. Under the present lines it is written by `localDateTimeFormatter`, whatever the endpoint wants. With `@DateTimePattern("ddHHmm")` on the parameter it becomes 051430, and with the pattern ddMMMyyyy it becomes 05Mar2024. Without the annotation, `pattern` is null, the elvis expression picks `localDateTimeFormatter`, and the output is the same as before. Existing declarations in IfisApi thus need no change.

The second example also shows why the locale matters. `DateTimeFormatter.ofPattern` with only a pattern uses the default locale, so MMM would give a different text on a phone set to French. A server expects one spelling, so I pass `Locale.ENGLISH` explicitly. Purely numeric patterns such as ddHHmm give the same result either way.

An annotation that is silently ignored is worse than none, because the author believes the format is in force. I therefore check at the top of `stringConverter` that an annotated parameter really has the type LocalDateTime. If someone annotates a String parameter, `require` throws an IllegalArgumentException whose message ends with "but found class java.lang.String". The check stands before the test for `type is Class<*>`, so a parameterized type that arrives whole is rejected too. A list used as a query value still works, because Retrofit asks for a converter for the element type and hands over the same annotations. The check has one limit: a `@Body` parameter does not pass through `stringConverter`, so a misplaced annotation there goes unnoticed. The KDoc says that JSON bodies are not affected.

A bad pattern can fail at two moments. If its syntax is wrong, `ofPattern` throws while the converter is being created, which by default happens when Retrofit first parses the method, before a request goes out. For that reason I build the formatter outside the lambda, which also means it is built once for the parameter and not for every value. If the pattern is well formed but asks for an offset, as XXX does, the failure comes only when a value is formatted, since a LocalDateTime has no offset. I do not try to detect that early, but I document that zone and offset letters cannot be used and that a fixed suffix such as Z must be quoted.

The annotation needs runtime retention, or Retrofit would never see it through reflection, and a value parameter is its only sensible target. It has to be public at the top level so that IfisApi can use it. The comment above the factory says that date-times go out in the shared format, which would no longer hold for every parameter, so it has to mention the exception.

Tests should use a small Retrofit interface and look at the resulting request URL. They should pin down that an unannotated LocalDateTime still uses the shared format, that ddHHmm gives 051430 for the example time, and that ddMMMyyyy stays 05Mar2024 when the default locale is French. One more case should annotate a String query parameter and expect the IllegalArgumentException.

@@ -32,6 +32,8 @@
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -109,10 +111,17 @@
         val retrofit = retrofitBuilder
                 .baseUrl("https://naips/")
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
-                // Plans are sent as JSON strings and date-times in the shared format when used as string parameters
+                // Plans are sent as JSON strings when used as string parameters. Date-times are sent in
+                // the shared format, unless the parameter declares its own with @DateTimePattern.
                 .addConverterFactory(object : Converter.Factory() {
                     override fun stringConverter(type: Type, annotations: Array<out Annotation>,
                                                  retrofit: Retrofit): Converter<*, String>? {
+                        val pattern = annotations.filterIsInstance<DateTimePattern>().firstOrNull()
+                        // On any other type the pattern would have no effect, so it is rejected
+                        // instead of being ignored silently.
+                        require(pattern == null || type == LocalDateTime::class.java) {
+                            "@DateTimePattern needs a LocalDateTime parameter, but found $type"
+                        }
                         // Parameterized types such as List<IfrPlan> are not Class instances, so
                         // they skip these checks and go straight to the fallback.
                         if (type is Class<*>) {
@@ -129,8 +138,11 @@
                                 }
                             }
                             if (LocalDateTime::class.java.isAssignableFrom(type)) {
+                                // Built outside the converter, so a malformed pattern fails before
+                                // any request is sent.
+                                val formatter = pattern?.toFormatter() ?: localDateTimeFormatter
                                 return Converter<LocalDateTime, String> { time ->
-                                    time.format(localDateTimeFormatter)
+                                    time.format(formatter)
                                 }
                             }
                         }
@@ -149,6 +161,24 @@
     fun provideIfisDefaultProfileGenerator(generator: IfisProfileGenerator): DefaultProfileGenerator = generator
 }
 
+/**
+ * Declares the layout of a single LocalDateTime string parameter of [IfisApi], such as a query,
+ * field or path value, in place of the shared format:
+ *
+ *     @Query("etd") @DateTimePattern("ddHHmm") departure: LocalDateTime
+ *
+ * [value] is a [DateTimeFormatter] pattern. A LocalDateTime has no zone or offset, so letters that
+ * print one cannot be used; a fixed suffix such as 'Z' has to be quoted. Month and day names are
+ * always English. Date-times inside JSON bodies are not affected.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DateTimePattern(val value: String)
+
+// The locale is fixed so that the device language never changes what is sent.
+private fun DateTimePattern.toFormatter(): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(value, Locale.ENGLISH)
+
 private const val IFR_FILED_PLANS_DIR_NAME = "ifis_ifr_filed_plans"
 
 private const val VFR_FILED_PLANS_DIR_NAME = "ifis_vfr_filed_plans"
